The query-by-FDN tests cannot handle a port whose name contains a slash. An FDN such as "21/GE0/1/0" is read as port GE0 of device 21, and "21/GE1/0/1" is silently taken for GE1, so a query could be answered with the wrong port and nothing here would show it. Names like these should be read whole. The tests should cover such a port being found next to a plain one, and a longer name not being answered by a shorter one. Text without a slash must still be refused; a bare "21/" may now give an empty name.

The FDN form in this test class is "devID/name", and getIndexMo(String) turns that text into a key port. It calls fdn.split("/") with no limit, takes the first piece as the device and the second as the name, and ignores anything after that. For the plain names used so far this is enough, because there is exactly one slash in the text.

The trouble is that nothing in the form forbids a slash inside the name, and port names that carry slot and card numbers usually have them. Once a name has a slash of its own, the split yields more than two pieces and the parser keeps only the first fragment of the name. It raises no error, so the loss is silent and the key port looks perfectly valid.

Take "21/GE0/1/0". The present split gives the four pieces 21, GE0, 1 and 0, and the resulting port is device 21 with name GE0. If a port called GE0/1/0 were stored, the key would not match it and it would be reported as missing. With a split that stops after the first slash, the pieces are 21 and GE0/1/0, and the key carries the full name.

The second example is worse. "21/GE1/0/1" currently becomes device 21 and name GE1, which is precisely the port storePort puts into the store. A query for a port that does not exist would therefore be answered with a different port that does. Under the new split the name is GE1/0/1, which is not stored, so the task should list it as an error.

The smallest correct cure is the limit argument of String.split: with a limit of 2 the text is cut at the first slash and the remainder is left alone. The device is a number and can never contain a slash, so the first slash is always the right place to cut. Using indexOf and substring would work as well, but a missing slash would then surface as a different exception from the one the comment documents, and I want that contract kept.

I also considered escaping slashes inside names or choosing another separator. Either would alter the FDN text itself, and with it the literals that the assertions already compare against. The form is unambiguous as it stands as long as the reader cuts only once, so the reading side is the only part that needs to move.

The failure cases need a close look. "21" has no slash, so the limited split still returns one piece and reading the second still throws ArrayIndexOutOfBoundsException. "x/GE1" still fails in Integer.parseInt with NumberFormatException. Both are promised in the comment above the method but no assertion there holds them, so I pin them in a small test while I am touching the line they depend on.

One corner does shift. Without a limit, Java drops trailing empty strings, so "21/" gives a single piece today and throws. With the limit it gives 21 and an empty string, so the result is a port with an empty name. In the same way "21/GE1/" now keeps its final slash instead of losing it. I accept this, since the parser then reports what was written, and I say in the method comment what "21/" yields.

To exercise the task and not only the parser, a port with such a name has to be in the store. The set-up method stores a single port through one Context, one change record and one merge. I move those steps into a helper that takes the port and call it twice, so each port goes through exactly the sequence already used for GE1. Putting two creates into one change record might work too, but that would lean on behaviour of the record that this class does not use yet.

The extra port belongs to device 21 like the first. The store is probably shared with other test classes in the same run, so staying on the device this class already uses keeps its footprint narrow. Whether another class counts every stored port regardless of device still has to be checked, though such a count would already be sensitive to GE1.

The first query test asks for GE1 and GE0/1/0 together and passes the success-flag result. Both ports should come back, the flag should turn true and the return code should be 0. I do not want to assume an order for what the store returns, so I compare the FDN texts as a set, through a little helper that collects them, and check the size of the list separately so that a duplicate cannot hide in the set.

The second query test asks for GE1/0/1, which is not stored, along with GE0/1/0, which is, and passes the result with the error list. The counts alone would prove little here: with the present split the keys are GE1 and GE0, so the task would probably also produce one found port and one error, only the wrong way round. The assertion that matters is that the found FDN is "21/GE0/1/0". I keep the counts and the MO_NOT_EXIST code beside it so the whole outcome is fixed.

A third test checks the parser directly, because a failure there points straight at the cause without going through the store. It reads the name from the text form and from a resource ID, since the task is handed resource IDs, and it turns the parsed port back into text to show that the trip is lossless. That last check also covers the device, as the text starts with it.

The surrounding comments have to follow. The opening comment says one port is stored and speaks of two tests, neither of which will hold, and the parser's own comment should state that a name may contain slashes. The two existing query tests stay as they are, since "21/GE1" and "21/GE9" have one slash each and parse to the same keys under either split. The slashed name gets a constant because the set-up and several tests must agree on it, while the expected FDN strings stay written out in full so the assertions do not merely repeat the code that builds them.

@@ -1,13 +1,15 @@
 /*
- * Stores port GE1 of device 21 once for the class and runs DefaultQueryByFDNTask on FDNs written
- * as "devID/name". PortFdnParser turns each FDN into a key port and back. The task looks the ports
- * up in the store and hands each one it finds to PortIDTranslator, which writes a resource ID into
- * the found list. A port asked for but not stored shows up in the result object passed in. The two
- * tests pass different result types, one with an error list and one with a success flag.
+ * Stores ports GE1 and GE0/1/0 of device 21 once for the class and runs DefaultQueryByFDNTask on
+ * FDNs written as "devID/name", where the name may itself contain slashes. PortFdnParser turns
+ * each FDN into a key port and back. The task looks the ports up in the store and hands each one it
+ * finds to PortIDTranslator, which writes a resource ID into the found list. A port asked for but
+ * not stored shows up in the result object passed in. The tests pass two result types, one with an
+ * error list and one with a success flag.
  */
 package com.huawei.vmf.adapter.framework.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.network.qasn.m_q_common.QAsnErrInfo;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,19 +41,26 @@
 class DefaultQueryByFDNTaskTest
 {
     /**
-     * An FDN "devID/name" names a port.
+     * The name of a stored port that contains the separator of the FDN.
+     */
+    private static final String SLOT_PORT = "GE0/1/0";
+
+    /**
+     * An FDN "devID/name" names a port. The device ends at the first slash; the name may contain
+     * more of them.
      */
     private static final class PortFdnParser implements IFdnParser<TestPort>
     {
         /**
-         * Splits on "/": "21/GE1" gives device 21 and name GE1 with a null description; text
+         * Splits on the first "/" only: "21/GE1" gives device 21 and name GE1 with a null
+         * description, "21/GE0/1/0" gives name GE0/1/0, and "21/" gives an empty name. Text
          * without a slash throws ArrayIndexOutOfBoundsException, and a non-numeric device throws
          * NumberFormatException.
          */
         @Override
         public TestPort getIndexMo(String fdn)
         {
-            String[] parts = fdn.split("/");
+            String[] parts = fdn.split("/", 2);
             return new TestPort(Integer.parseInt(parts[0]), parts[1], null);
         }
 
@@ -123,11 +134,30 @@
         return id;
     }
 
+    /**
+     * Collects the FDN texts of the IDs, for comparisons that do not depend on their order.
+     */
+    private static Set<String> fdnsOf(List<QAsnUniResID> ids)
+    {
+        Set<String> fdns = new HashSet<String>();
+        for (QAsnUniResID id : ids)
+        {
+            fdns.add(new String(id.strFDN));
+        }
+        return fdns;
+    }
+
     @BeforeAll
-    static void storePort() throws Exception
+    static void storePorts() throws Exception
+    {
+        store(new TestPort(21, "GE1", "uplink"));
+        store(new TestPort(21, SLOT_PORT, "downlink"));
+    }
+
+    private static void store(TestPort port) throws Exception
     {
         Context create = new Context();
-        create.addChangeRecord(TestPort.class).addCreate(new TestPort(21, "GE1", "uplink"));
+        create.addChangeRecord(TestPort.class).addCreate(port);
         DaoFactory.getInstance().getDefaultVmfDao(create).merge(TestPort.class, false);
     }
 
@@ -165,4 +195,56 @@
         assertTrue(result.isSuccess);
         assertEquals(0, result.retCode.intValue());
     }
+
+    @Test
+    void portWithSlashesInItsNameIsFoundBesideAPlainOne()
+    {
+        List<QAsnUniResID> found = new ArrayList<QAsnUniResID>();
+        QAsnSingleReturn result = new QAsnSingleReturn();
+        result.isSuccess = false;
+        new DefaultQueryByFDNTask<Object, Object, TestPort>(Arrays.asList(fdn(21, "GE1"), fdn(21, SLOT_PORT)),
+            new PortFdnParser(), null, new PortIDTranslator(), found, result, true, false).execute(null, null, null);
+
+        // No order is promised for the ports found, so their FDNs are compared as a set.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList("21/GE1", "21/GE0/1/0")), fdnsOf(found));
+        assertTrue(result.isSuccess);
+        assertEquals(0, result.retCode.intValue());
+    }
+
+    @Test
+    void longerNameIsNotAnsweredByThePortItStartsWith()
+    {
+        List<QAsnUniResID> found = new ArrayList<QAsnUniResID>();
+        QAsnErrInfoReturn result = new QAsnErrInfoReturn();
+        // GE1/0/1 is not stored; cut at its own slash it would be mistaken for the stored GE1.
+        new DefaultQueryByFDNTask<Object, Object, TestPort>(Arrays.asList(fdn(21, "GE1/0/1"), fdn(21, SLOT_PORT)),
+            new PortFdnParser(), null, new PortIDTranslator(), found, result, true, true).execute(null, null, null);
+
+        assertEquals(1, found.size());
+        assertEquals("21/GE0/1/0", new String(found.get(0).strFDN));
+        assertEquals(1, result.errList.size());
+        QAsnErrInfo error = (QAsnErrInfo) result.errList.get(0);
+        assertEquals(VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_MO_NOT_EXIST, error.errCode);
+    }
+
+    @Test
+    void fdnIsSplitAtTheFirstSlashOnly()
+    {
+        PortFdnParser parser = new PortFdnParser();
+        TestPort port = parser.getIndexMo("21/GE0/1/0");
+
+        assertEquals("GE0/1/0", port.getName());
+        assertEquals("21/GE0/1/0", parser.getFdn(port));
+        assertEquals("GE0/1/0", parser.getIndexMo(fdn(21, SLOT_PORT)).getName());
+    }
+
+    @Test
+    void malformedFdnIsRejected()
+    {
+        PortFdnParser parser = new PortFdnParser();
+
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> parser.getIndexMo("21"));
+        assertThrows(NumberFormatException.class, () -> parser.getIndexMo("x/GE1"));
+    }
 }
